The crypto helpers can turn raw bytes into an EC private key, but that is the only key operation they offer. There is no way to get a key's raw bytes back, to load a public key from its encoded point, or to obtain the public key that belongs to a private key. Callers must do this with Bouncy Castle themselves, where leading zeros and sign bytes are easy to get wrong. Please support all of these, with private key bytes of constant length for a given curve and malformed public key bytes reported as InvalidKeySpecException. Existing functions must behave as they do now.

The header describes the EC part of these helpers as "a private key on the default curve from raw bytes", and that is a one-way street. getECPrivateKeyFromRawBytes takes a byte array and returns Bouncy Castle's ECPrivateKey. A caller that wants to store that key, send the matching public key to a peer, or read a peer's public key gets no help and has to work with the Bouncy Castle types directly.

Writing the private key back is where a caller is most likely to slip. The obvious expression is d.toByteArray() on the key, and BigInteger.toByteArray returns the shortest two's complement form. It drops leading zero bytes, and it puts a zero sign byte in front when the top bit is set. The comment about signum 1 shows that the reading side already has to care about this sign question, so the writing side belongs next to it with the same care.

Take a curve whose order has 256 bits, and a 32-byte input that is all zeros except for a final 0x01. The key has d equal to 1, and d.toByteArray() gives a single byte. With an input that starts with 0x80, d.toByteArray() gives 33 bytes, the first of them zero. getRawBytesFromECPrivateKey returns 32 bytes in both cases, equal to the input. It takes the length from the order of the key's own curve, (256 + 7) / 8 = 32, and lets BigIntegers.asUnsignedByteArray do the padding. I prefer this to a fixed 32, because the length then follows the curve if the default ever changes. A scalar that needs more bytes than the order has makes that call throw IllegalArgumentException, which is better than silently cutting it.

For the public key, the natural raw form is the encoded curve point, and Bouncy Castle both reads and writes it. getECPublicKeyFromRawBytes decodes on DEFAULT_EC_CURVE, as the header says of the private key, and it accepts the compressed and the uncompressed form because decodePoint looks at the first byte. getRawBytesFromECPublicKey writes the uncompressed form unless the caller asks for the compressed one. On a curve with 32-byte coordinates that means 65 bytes by default and 33 with compressed set to true.

Bad input needs some thought here, since decodePoint reports a wrong length or an unknown prefix with IllegalArgumentException. The private key function declares InvalidKeySpecException, and a caller that loads both kinds of key should be able to handle one exception type. I therefore wrap the IllegalArgumentException and keep it as the cause. An empty array has no first byte to look at, and a single byte can only encode the point at infinity, which is not a usable public key. Both are refused before decoding, so the array holding just 0x00 gives InvalidKeySpecException and not a strange key object.

Deriving the public key is the generator multiplied by the scalar. getECPublicKeyFromPrivateKey uses the parameters held by the private key, so it also works for a key on a curve other than the default. The alternative is to take DEFAULT_EC_CURVE again, but that would give a wrong point without any error for such a key. For the private key with d equal to 1, the result is simply the generator of the curve, which makes a handy check.

Both ways of getting a public key end in the same KeyFactory call and cast, so I put that into one private function, generateECPublicKey. It asks for "EC" without naming a provider, exactly as the private key function does. The cast to Bouncy Castle's ECPublicKey therefore relies on the same provider setup that the existing cast to ECPrivateKey relies on. I do not want the two halves of a key pair to come from different lookups.

The new functions use the Bouncy Castle interfaces because that is what getECPrivateKeyFromRawBytes returns, so its result can be passed straight on. The existing comment says that the provider class uses the java.security interface, so keys from there probably need a cast or a conversion first; that still has to be checked where someone wants to combine them. I also give getECPrivateKeyFromRawBytes a short doc comment that names its counterpart and says that missing leading zeros do not matter. Its code stays untouched, and the header text is widened to cover the new abilities.

A test should pin the private key round trip for a scalar with leading zero bytes and for one starting with 0x80, checking length as well as content. It should derive a public key, write it in both forms, read each back and compare the points. Finally, an empty array, a single 0x00, an unknown prefix and a truncated point should each give InvalidKeySpecException.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers over the JDK and Bouncy Castle: SHA-256 of UTF-8 strings or bytes, hex
- * and Base64 codecs, a private key on the default curve from raw bytes, and SecureRandom bytes.
+ * and Base64 codecs, EC keys from raw bytes on the default curve and back to raw bytes, the public
+ * key that belongs to a private key, and SecureRandom bytes.
  * The extension forms delegate to the top-level functions, and their JvmName annotations keep the
  * JVM signatures from clashing with those functions.
  */
@@ -15,7 +16,10 @@
 import java.security.spec.InvalidKeySpecException
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.interfaces.ECPrivateKey
+import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
+import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.util.BigIntegers
 import org.bouncycastle.util.encoders.Base64
 import org.bouncycastle.util.encoders.Hex
 
@@ -64,6 +68,10 @@
     return Base64.decode(data)
 }
 
+/**
+ * Reads the scalar that [getRawBytesFromECPrivateKey] writes. Leading zero bytes may be missing,
+ * since they do not change the number.
+ */
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
 public fun getECPrivateKeyFromRawBytes(privateKeyBytes: ByteArray): ECPrivateKey {
     // Signum 1 reads the bytes as an unsigned big-endian number, so a first byte such as 0x80
@@ -77,6 +85,50 @@
     return keyFactory.generatePrivate(ecPrivateKeySpec) as ECPrivateKey
 }
 
+/** Writes the scalar as unsigned big-endian bytes, always as many as the curve order takes. */
+public fun getRawBytesFromECPrivateKey(privateKey: ECPrivateKey): ByteArray {
+    // BigInteger.toByteArray would drop leading zero bytes and could add a sign byte.
+    val scalarLength = (privateKey.parameters.n.bitLength() + 7) / 8
+    return BigIntegers.asUnsignedByteArray(scalarLength, privateKey.d)
+}
+
+/** Reads an encoded point on the default curve, in compressed or uncompressed form. */
+@Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+public fun getECPublicKeyFromRawBytes(publicKeyBytes: ByteArray): ECPublicKey {
+    // A single byte can only encode the point at infinity, which is not a public key.
+    if (publicKeyBytes.size <= 1) {
+        throw InvalidKeySpecException("EC public key bytes are too short")
+    }
+    val ecSpec = ECNamedCurveTable.getParameterSpec(DEFAULT_EC_CURVE)
+    val publicPoint = try {
+        ecSpec.curve.decodePoint(publicKeyBytes)
+    } catch (e: IllegalArgumentException) {
+        throw InvalidKeySpecException("EC public key bytes are not a valid point", e)
+    }
+    return generateECPublicKey(ECPublicKeySpec(publicPoint, ecSpec))
+}
+
+/** Writes the point of the key in the form that [getECPublicKeyFromRawBytes] reads. */
+public fun getRawBytesFromECPublicKey(
+    publicKey: ECPublicKey,
+    compressed: Boolean = false
+): ByteArray {
+    return publicKey.q.getEncoded(compressed)
+}
+
+@Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+public fun getECPublicKeyFromPrivateKey(privateKey: ECPrivateKey): ECPublicKey {
+    // The key's own parameters, so that a key on another curve gets its matching point.
+    val ecSpec = privateKey.parameters
+    val publicPoint = ecSpec.g.multiply(privateKey.d)
+    return generateECPublicKey(ECPublicKeySpec(publicPoint, ecSpec))
+}
+
+private fun generateECPublicKey(ecPublicKeySpec: ECPublicKeySpec): ECPublicKey {
+    val keyFactory = KeyFactory.getInstance("EC")
+    return keyFactory.generatePublic(ecPublicKeySpec) as ECPublicKey
+}
+
 public fun generateRandomBytes(length: Int): ByteArray {
     // Length 0 gives an empty array; a negative length throws NegativeArraySizeException.
     val bytes = ByteArray(length)
